Calling sendMessage a second time on the playlist watch leaves the first call's collectors running. After a switch to another playlist, updates to the old one can still overwrite the content, and its deletion is still reported as if the current playlist were gone. A second call for the same playlist doubles every update and deletion event. Make the latest call the only active watch, and never report a deletion that belongs to an earlier playlist. Callers also need a public stopWatching() that ends the watch while their scope carries on.

sendMessage stores playlistId and channelId in the instance and then launches five collectors in the scope it is given. The two ids are overwritten on every call, but the collectors are only ever added to. Nothing keeps the Job that launchIn returns, so once a collector runs, the only way to end it is to cancel the caller's whole scope. The KDoc on sendMessage admits as much: each call launches five more, and the earlier ones keep matching the old playlist.

That splits the object in two. fetchData reads the fields, so it follows the latest call, while the post and draft collectors follow whichever id they captured when they were launched. Take sendMessage("p1", "c1", scope) followed by sendMessage("p2", "c1", scope). fetchData now asks for p2, yet ten collectors are live. When the repository emits a changed p1, the first post collector runs transformData { playlist } and puts p1 in place of whatever content is held. With the new lines the second call cancels the first five before launching its own, so only the p2 collector is left and a p1 emission reaches nobody.

Repeating the call with the same id is a milder case of the same fault. With sendMessage("p1", "c1", scope) made twice, one Delete for p1 passes both draft collectors today and two Units go into the channel, so a consumer is told twice about one deletion. The movie and capture transforms also run twice per emission. Once the latest call replaces the earlier one, that Delete yields a single Unit and each transform runs once.

Cancelling the collectors does not cover deletions completely, because the channel outlives them. Suppose p1 is deleted while nobody is collecting observeEvents, and the user then moves to p2. The event is already buffered as a bare Unit, and the next consumer takes it to mean that p2 is gone. So the channel has to say which playlist it talks about. I make it carry the deleted id, and observeEvents compares that id with the current playlistId before mapping it to Unit. In this example the buffered "p1" is compared with "p2" and skipped, and with the same playlist still selected it is delivered as it is today.

I consider draining the channel inside sendMessage instead, and reject it. A drain would also discard a genuine deletion when sendMessage is repeated for the same playlist, unless I add a comparison of ids there as well. It would also leave a window in which a collector that is being cancelled on another thread manages one last send after the drain. Comparing at the receiving end handles both without extra bookkeeping. The public type stays Flow<Unit>, so a consumer has nothing to adapt.

For ending the collectors, the tempting shape is one parent coroutine or a child scope around all five. Both alter how failures travel. Under a plain wrapping launch, one failing collector would cancel its four siblings even when the caller's scope is a supervisor. Under a SupervisorJob of my own, a failure would no longer reach a caller whose scope is an ordinary one, and that job would never complete by itself. Keeping each collector a direct child of the caller's scope and remembering its Job avoids both problems. Hence a small private watchIn, which does what launchIn does and records the result in watchJobs.

stopWatching cancels every remembered job and clears the list, and sendMessage calls it first, before it touches the ids. That gives one mechanism for both needs: replacing the watch and ending it on request. Making it public is the useful extra, since a caller whose scope lives longer than the playlist view has no way to stop the work today. It is safe before any sendMessage, where the list is empty, and safe to call twice. It is equally harmless after the scope has been cancelled, because cancelling a finished Job does nothing.

What stopWatching should not do is forget a deletion that has already been seen. If p1 is deleted, its id is buffered and the caller then stops watching, the stored playlistId is still "p1", so a later collector of observeEvents still gets its Unit. I think that is right, because the playlist really is gone, and the KDoc states it. The comparison reads a lateinit property, but an id enters the channel only from a collector that sendMessage launched after setting that property, so the read cannot fail there.

One behaviour shifts for anyone who deliberately calls sendMessage twice on a single instance with two different scopes: the first scope's collectors now stop. PlaylistMovieUseCase and PlaylistSettingsUseCase each construct their own PlaylistWatchUseCaseImpl, so they do not interfere with each other. PlaylistPlayUseCaseBase obtains its instance through playlistSource(), and it still has to be checked that no implementation hands out an instance that something else is watching with. The constructor and the signatures of sendMessage and observeEvents are unchanged.

There are two limits I accept. Cancellation is cooperative, so a transform already running on another thread at the moment of the switch may still finish. And watchJobs is a plain list, so sendMessage and stopWatching have to be called from one thread, which is probably already so given that the ids are plain fields too. I record that second point beside the property rather than bring in a lock. Whatever content the base class holds for the old playlist is also left alone here; a reload after switching probably remains the caller's business.

The comments need care, because several become false. The header says deletion is a Unit on a channel, the channel's KDoc does not mention ids, and the sendMessage KDoc describes the pile-up as a fact of life. All three have to describe the new behaviour, and observeEvents deserves its own short KDoc, since it now filters.

Tests should use fake repositories backed by shared flows. The first calls sendMessage for p1 and then p2, emits a p1 post and a p1 Delete, and expects neither a content change nor an event. The second leaves a p1 Delete unread, switches to p2, deletes p2 and expects exactly one Unit. The third repeats the call for p1 and expects one Unit per deletion. The last calls stopWatching, checks that the scope is still active and that later emissions have no effect, then calls sendMessage again and sees updates resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps one playlist's content up to date by feeding several repository streams into transformData
  * of ResourceFlowWatch. sendMessage must run first: it stores the ids that fetchData reads and
- * launches collectors in the caller's scope. Deletion of the playlist is reported as a Unit on a
- * channel exposed through observeEvents.
+ * launches collectors in the caller's scope, replacing those of an earlier call. stopWatching ends
+ * them while the scope lives on. Deletion of the current playlist is reported as a Unit through
+ * observeEvents.
  */
 package app.data.usecase.playlist
 
@@ -15,11 +16,13 @@
 import app.playlist2.ContentEntry
 import app.playlist2.PlaylistContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -36,24 +39,49 @@
     private lateinit var channelId: String
 
     /**
-     * A buffered channel lets send usually return without waiting for a collector, and
-     * receiveAsFlow hands each event to a single collector only.
+     * Ids of the playlists whose deletion was seen. A buffered channel lets send usually return
+     * without waiting for a collector, and receiveAsFlow hands each event to a single collector
+     * only. The id lets observeEvents skip a deletion left over from an earlier playlist.
      */
-    private val events = Channel<Unit>(Channel.BUFFERED)
+    private val events = Channel<String>(Channel.BUFFERED)
+
+    /**
+     * Collectors launched by the latest sendMessage, empty once stopWatching has run.
+     * The list is not synchronized, so call sendMessage and stopWatching from one thread.
+     */
+    private val watchJobs = mutableListOf<Job>()
 
     override suspend fun fetchData(): PlaylistContent {
         return playlistRepository.findEntry(playlistId, channelId)
     }
 
+    /**
+     * Emits when the playlist given to the latest sendMessage is deleted. A buffered deletion of
+     * an earlier playlist is consumed without being emitted.
+     */
     override fun observeEvents(): Flow<Unit> {
         return events.receiveAsFlow()
+            .filter { deletedId -> deletedId == playlistId }
+            .map { }
     }
 
     /**
-     * Each call launches five more collectors. The post and draft filters capture the parameter
-     * id, so earlier collectors keep matching the old playlist.
+     * Ends the current watch without touching the scope it was launched in. A deletion that was
+     * already seen is still delivered by observeEvents. Calling sendMessage starts a new watch.
+     */
+    fun stopWatching() {
+        watchJobs.forEach { it.cancel() }
+        watchJobs.clear()
+    }
+
+    /**
+     * Each call stops the collectors of the previous one and launches five new ones. The post and
+     * draft filters capture the parameter id, which is the same id that fetchData reads until the
+     * next call.
      */
     override fun sendMessage(playlistId: String, channelId: String, scope: CoroutineScope) {
+        stopWatching()
+
         this.playlistId = playlistId
         this.channelId = channelId
 
@@ -63,20 +91,20 @@
             .onEach { playlist ->
                 transformData { playlist }
             }
-            .launchIn(scope)
+            .watchIn(scope)
         // Only a Delete change for this playlist emits an event. Other change kinds are dropped.
         playlistRepository.observeDrafts()
             .filter { it.id == playlistId }
             .filterIsInstance<ListChange.Delete>()
             .onEach {
-                events.send(Unit)
+                events.send(playlistId)
             }
-            .launchIn(scope)
+            .watchIn(scope)
 
         movieRepository.observeToken()
             .onEach { movie ->
                 transformData(DeletedMovieFilter(movie))
-            }.launchIn(scope)
+            }.watchIn(scope)
 
         // Only CaptureList content is rewritten, and other content passes through unchanged.
         captureRepository.observeResult()
@@ -105,11 +133,19 @@
                         data
                     }
                 }
-            }.launchIn(scope)
+            }.watchIn(scope)
 
         captureRepository.observeMessage()
             .onEach { tag ->
                 transformData(DeletedCaptureFilter(tag))
-            }.launchIn(scope)
+            }.watchIn(scope)
+    }
+
+    /**
+     * Works like launchIn, but remembers the job so that stopWatching can cancel it. The collector
+     * stays a direct child of scope, so scope alone decides what a failure does to the others.
+     */
+    private fun Flow<*>.watchIn(scope: CoroutineScope) {
+        watchJobs.add(launchIn(scope))
     }
 }
